A layer can only grow at its end. Placing a node anywhere else means appending it and then building a complete new order for the whole layer, just to shift one or two nodes. Moving a single node has the same cost. Incremental layout keeps inserting and moving single nodes, so this is wasteful and easy to get wrong. The layer should place a new node at a chosen position and move an existing member to a new position. Only the nodes whose position actually changes should be renumbered, and positions out of range or non-members should be rejected.

The layer keeps its nodes in a `NodeList2`, and each node's `LayoutListener` is told the position the node holds. `addNode` appends: it reports the layer and the current size, then adds the node. So a layer built only through `addNode` has its nodes numbered 0..n-1 in insertion order. Two other operations change positions. `renumber` takes a complete new order, checks only that its size matches, overwrites every cell in place and renumbers from 0. `removeNode` drops a node and renumbers what remains.

Nothing sits between appending and a full reorder. To put a node at position 1 of a layer [a, b, c], a caller has to append it, assemble a new `EdgeChain` holding a, the new node, b and c, and pass that to `renumber`. That rewrites and re-notifies all four cells even though a stays where it was. Moving one existing node works the same way. In incremental layout, where nodes are placed next to neighbours one at a time, this is the common case. It is also an easy place to slip, because `renumber` does not check that the new order holds the same nodes, only that it has as many.

I want two public operations. One inserts a node at a given position. The other moves a node that is already a member to a given position. Both come down to the same primitive: take the node at one position, put it at another, and slide every node in between by one place. Insertion is just an append, which keeps the existing `addNode` contract of `onItem` and an initial `onIndex`, followed by a move from the last position to the target. Routing insertion through `addNode` keeps the listener contract in one place instead of copying it.

I considered working with the list cells directly: unlink a cell and relink it elsewhere. The only list operations this class uses are `add`, `size`, `firstCell`, `remove(ListEntry)`, and on a cell `getValue`, `setValue` and `next`. I do not want to depend on insertion calls I have not seen. `renumber` already shows the approach that fits: leave the cells where they are and rewrite their values. A rotation done with `setValue` needs nothing more than forward traversal, and it touches only the cells from the lower to the higher of the two positions.

Because the list can only be walked forwards, the two directions need slightly different loops. When the node moves towards the end, I remember it at the lower position. Each following value is copied one cell back and reported with its new index, and the remembered node lands in the last cell of the range. When the node moves towards the front, the value that must land in the first cell is the one at the higher position. So I fetch it first with a short walk, then sweep from the lower position to the higher one, carrying each displaced value into the next cell. In both directions every node in the range is reported exactly once with its final position, and nodes outside the range are left alone.

Working through [a, b, c] with indices 0, 1, 2 and inserting d at position 1: `addNode` gives [a, b, c, d] with d reported at 3. The rotation from 3 to 1 then starts at b's cell with d carried. Cell 1 gets d (reported 1), cell 2 gets b (reported 2), cell 3 gets c (reported 3). The result is [a, d, b, c], and a is never re-reported. Moving a to position 2 in [a, b, c]: b goes to cell 0 (reported 0), c to cell 1 (reported 1), and a to cell 2 (reported 2), giving [b, c, a]. Today neither result is reachable without a full `renumber` pass over every node.

The bounds differ between the two operations. An insertion may target any position from 0 to the current size inclusive, where the size means appending. A move may target only 0 to size minus one, because the layer does not grow. Anything else throws `IndexOutOfBoundsException`. A move of a node that is not a member throws `IllegalArgumentException`, which matches how `renumber` reports a bad argument. I find the current position by walking the list with identity comparison, the same identity test `removeNode` uses. If a node appears twice, which `addNode` does not prevent, the first occurrence is the one that moves.

Degenerate cases fall out naturally. Inserting into an empty layer at 0 appends and then rotates from 0 to 0, which returns immediately. Moving a node to its own position does nothing and notifies nobody. Inserting at the end behaves exactly like `addNode`. The range check is done before `addNode`, so a rejected insertion leaves the layer and the node's listener untouched.

The cast-and-notify expression `((LayoutListener) this.owner.owner.getNodeInfo(k)).onIndex(i)` already appears in `renumber` and `removeNode`, and the rotation needs it several more times. I am pulling it into a small private helper and using it in all of those places. That keeps "tell a node its position" in one spot. `renumber` and `removeNode` behave exactly as before: the same node, the same index, the same order of notifications. `addNode` keeps its inline form because it also calls `onItem` on the same listener.

Nothing in the owning list needs to change. It creates layers through the existing constructor and treats them through `remove` and `get`. The layer's own index, `getIndex` with its lazy refresh, `commit` and the edge list are untouched. All of this moves nodes within one layer and never changes which layer they belong to. The `addNode` comment describes numbering only in terms of appending, and the class comment says nothing about positioned placement, so I am updating them both to mention positioned placement.

Tests should pin down the listener traffic, not just the final order. Inserting d at 1 into [a, b, c] must produce [a, d, b, c]. d must receive `onItem` once and last be told 1, and a must receive no index notification after the insert. Moving to the front and to the back must both be covered, including moves between the first and last positions, where the whole layer is in range. Insertion at 0 and at size must be checked, along with rejection of position -1, size+1 on insert, size on move, and a non-member on move, each leaving the layer unchanged.

It also helps to check that a sequence of mixed inserts, moves and removals always leaves every member last told an index equal to its actual position. That is the invariant the class comment promises.

@@ -10,6 +10,8 @@
 
 /**
  * A layer that keeps its nodes and edges and keeps the index of each of its nodes up to date.
+ * Nodes can be appended, inserted at or moved to any position; only the nodes whose position
+ * changes are renumbered.
  */
 final class PathBuilder implements LayerNode {
     /** The node membership list. */
@@ -38,13 +40,29 @@
 
     /**
      * The listener gets the layer and the current size before the add, so nodes are numbered
-     * 0..n-1 in insertion order.
+     * 0..n-1 in insertion order as long as nodes are only appended; insertNode and moveNode place
+     * nodes elsewhere.
      */
     public void addNode(final Node2 m) {
         final LayoutListener nfo = (LayoutListener) this.owner.owner.getNodeInfo(m);
         nfo.onItem(this);
         nfo.onIndex(this.members.size());
         this.members.add(m);
+    }
+
+    /**
+     * Places m at the given position. The nodes from that position on move one place towards the
+     * end and are renumbered; a position equal to the current size simply appends.
+     *
+     * @param m The node to place.
+     * @param position The position m ends up at, from 0 to the current size.
+     */
+    public void insertNode(final Node2 m, final int position) {
+        if (position < 0 || position > this.members.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.addNode(m);
+        this.rotate(this.members.size() - 1, position);
     }
 
     public int getIndex() {
@@ -94,10 +112,28 @@
             /** The node at the current position of the new order. */
             final Node2 m = (Node2) t1.getValue();
             t2.setValue(m);
-            ((LayoutListener) this.owner.owner.getNodeInfo(m)).onIndex(i++);
+            this.reindex(m, i++);
             t1 = t1.next();
             t2 = t2.next();
         }
+    }
+
+    /**
+     * Moves a node that already belongs to this layer to the given position. The nodes between its
+     * old and its new position shift by one place and are renumbered; all others keep their index.
+     *
+     * @param m The node to move.
+     * @param position The new position, from 0 to the current size minus one.
+     */
+    public void moveNode(final Node2 m, final int position) {
+        if (position < 0 || position >= this.members.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        final int current = this.positionOf(m);
+        if (current < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.rotate(current, position);
     }
 
     /**
@@ -113,7 +149,7 @@
             if (k == m) {
                 this.members.remove(t1);
             } else {
-                ((LayoutListener) this.owner.owner.getNodeInfo(k)).onIndex(i++);
+                this.reindex(k, i++);
             }
             t1 = t1.next();
         }
@@ -126,4 +162,64 @@
     public void addEdge(final Edge l) {
         this.incidentEdges.add(l);
     }
+
+    /** Tells the listener of k that k now sits at position i. */
+    private void reindex(final Node2 k, final int i) {
+        ((LayoutListener) this.owner.owner.getNodeInfo(k)).onIndex(i);
+    }
+
+    /** Returns the first position holding m, or -1 if m is not a member. */
+    private int positionOf(final Node2 m) {
+        int i = 0;
+        for (ListEntry t1 = this.members.firstCell(); t1 != null; t1 = t1.next()) {
+            if (t1.getValue() == m) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the node at position from to position to. Only the positions between the two are
+     * touched: their nodes slide by one place and are renumbered.
+     */
+    private void rotate(final int from, final int to) {
+        if (from == to) {
+            return;
+        }
+        final int low = Math.min(from, to);
+        final int high = Math.max(from, to);
+        ListEntry t1 = this.members.firstCell();
+        for (int i = 0; i < low; i++) {
+            t1 = t1.next();
+        }
+        if (from < to) {
+            /** Moving towards the end: the followers slide one place back. */
+            final Node2 moved = (Node2) t1.getValue();
+            for (int i = low; i < high; i++) {
+                final ListEntry t2 = t1.next();
+                final Node2 k = (Node2) t2.getValue();
+                t1.setValue(k);
+                this.reindex(k, i);
+                t1 = t2;
+            }
+            t1.setValue(moved);
+            this.reindex(moved, high);
+        } else {
+            /** Moving towards the front: carry each node one place forward. */
+            ListEntry t2 = t1;
+            for (int i = low; i < high; i++) {
+                t2 = t2.next();
+            }
+            Node2 carried = (Node2) t2.getValue();
+            for (int i = low; i <= high; i++) {
+                final Node2 k = (Node2) t1.getValue();
+                t1.setValue(carried);
+                this.reindex(carried, i);
+                carried = k;
+                t1 = t1.next();
+            }
+        }
+    }
 }
